A transaction whose transaction date is missing or unreadable is currently ordered as if it happened at the 1970 epoch, even when it carries a perfectly good post date. In an oldest-first list, a recent purchase then lands at the very beginning, far from its neighbours. Such a transaction should take its place by its post date. One with neither date readable should come before every dated transaction, which the epoch value does not actually guarantee for dates at or before 1970. Two transactions with no readable date at all still compare equal, and transactions with readable transaction dates keep their present order.

The ordering rests on one private helper, time, which parses a date string through CalendarUtils.dateFromString and returns its milliseconds, or 0 when the parse gives null. compareTo passes it transactionDate from each side and compares the two numbers. The post date sits in the same object but never takes part, so a transaction with an unreadable transaction date is treated as undated although the class knows roughly when it happened.

The second weakness is the 0 itself. The header comment promises that an unparsed date sorts ahead of every real date, but 0 is an ordinary point in time, not a value below all others. A date that parses to exactly 0 ties with an unparsed one, and a date that parses to a negative number goes in front of it. Old dates like that are unlikely on a card, yet placeholder dates around the epoch are conceivable, and the stated rule should hold without relying on that.

Take a transaction A whose transaction date does not parse and whose post date is 03-14-2016, and a transaction B dated 03-10-2016. Today A yields 0 and B yields a large positive number, so A.compareTo(B) is -1 and A counts as the older one. With the post date standing in, A is placed at 14 March, the comparison gives 1, and A follows B. For the other weakness, take C with no readable date at all and D whose date parses to -3600000, which is what local midnight on 01-01-1970 gives one hour east of UTC. Today C.compareTo(D) compares 0 with -3600000 and returns 1, putting the undated one last; it should return -1.

I want each transaction to have a single ordering date: the transaction date if it parses, otherwise the post date if that parses, otherwise null. compareTo then handles null explicitly, placing it first, and falls through to the same Long.compare on milliseconds when both sides have a date. Because every transaction is reduced to one key before anything is compared, the order stays transitive. Choosing the field per pair, for example comparing post dates only when one side lacks a transaction date, would let three transactions form a cycle, and a sort could then fail or give an arbitrary order.

Swapping the 0 for Long.MIN_VALUE would be a smaller step and would settle the epoch case, but it would still ignore the post date, and a magic number would go on standing for a missing date. Returning the Date itself lets null mean exactly that. Moving undated transactions to the end is another possibility, but the documented rule puts them first, so I keep it.

The post date is an approximation, since posting probably happens a little after the purchase. A transaction placed by it may sit slightly later than it should, which is far better than sitting decades too early. A pending transaction may have no post date at all, so I only hand that string to the parser when it is not null. How the parser treats a null string still has to be checked, but the transaction date goes to it exactly as it does now.

No field is added, so the serialized form of the class keeps its shape, and the getters are untouched. The list and detail screens format the transaction date and the post date separately, so an unreadable transaction date is displayed just as before; only the position can move. One visible consequence is that two transactions with unreadable transaction dates no longer always compare equal: they now differ when their post dates do. The comments that describe the ordering have to follow, including the header's claim about 0.

A test should pin down the A and B pair in both directions, a sort over a mix of dated, post-dated and undated transactions, and an undated transaction against one dated before 1970. It should also check that two wholly undated transactions give 0, and that a readable transaction date wins even when the post date would order the pair the other way. The last case guards the existing order, which must not drift towards posting order.

@@ -1,8 +1,8 @@
 /*
- * Holds one transaction's strings and amount, and is comparable by the date in transactionDate.
- * compareTo turns each date into epoch milliseconds through CalendarUtils.dateFromString and
- * compares those numbers. A date for which the helper returns null counts as 0, the epoch, and
- * sorts ahead of every real date.
+ * Holds one transaction's strings and amount, and is comparable by date. The date that counts is
+ * transactionDate, or transactionPostDate when CalendarUtils.dateFromString returns null for the
+ * first. compareTo compares the epoch milliseconds of those dates. A transaction for which neither
+ * string gives a date sorts ahead of every dated one, including those dated before 1970.
  */
 package com.selralin.services.model;
 
@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * One card transaction, pending or posted. Ordered by transaction date, oldest first.
+ * One card transaction, pending or posted. Ordered by transaction date, oldest first. The post
+ * date stands in for a transaction date that cannot be read, and transactions without any
+ * readable date come first.
  */
 public class Transaction implements Serializable, Comparable<Transaction> {
 
@@ -23,6 +25,9 @@
 	 * Dates are MM-dd-yyyy.
 	 */
 	private String transactionDate;
+	/**
+	 * May be null. Places the transaction in the ordering when transactionDate does not parse.
+	 */
 	private String transactionPostDate;
 	/**
 	 * Negative for payments and credits.
@@ -37,18 +42,29 @@
 
 	@Override
 	public int compareTo(Transaction another) {
+		Date ownDate = orderingDate();
+		Date otherDate = another.orderingDate();
+		// Undated transactions go first, and two of them compare equal.
+		if (ownDate == null) {
+			return otherDate == null ? 0 : -1;
+		}
+		if (otherDate == null) {
+			return 1;
+		}
 		// Long.compare avoids the overflow that subtracting two millisecond values could cause.
-		// Two unparsed dates compare equal.
-		return Long.compare(time(transactionDate), time(another.transactionDate));
+		return Long.compare(ownDate.getTime(), otherDate.getTime());
 	}
 
 	/**
-	 * The string is parsed again on every comparison, so a sort parses each date many times.
+	 * The one date that places this transaction, or null when neither string gives a date.
+	 * The strings are parsed again on every comparison, so a sort parses each date many times.
 	 */
-	private static long time(String date) {
-		Date d = CalendarUtils.dateFromString(date);
-		// Maps a null parse to 0, so compareTo never needs its own null check.
-		return d == null ? 0 : d.getTime();
+	private Date orderingDate() {
+		Date date = CalendarUtils.dateFromString(transactionDate);
+		if (date == null && transactionPostDate != null) {
+			date = CalendarUtils.dateFromString(transactionPostDate);
+		}
+		return date;
 	}
 
 	public String getTransactionDescription() {
